The time methods of this activity read the device clock directly, so neither their output nor the dates they return can be checked against known times. The "Time travelling" outcome is practically unreachable on demand. The comparison methods also consult the clock again for each condition, so the message can contradict what the clock did: a backward step after the first check is reported as moving forward. I want tests to be able to supply the time for all of these methods, and each comparison to judge one pair of readings. Method names, message texts and everyday use of the device clock should stay as they are.

The comparison methods all have the same shape. They store System.currentTimeMillis() in now, compare a fresh reading with it using less-than, and if that fails take another fresh reading and test it for equality. Whatever is left falls into the final else, which prints that time is still moving forward. The three date methods each return Date(), which consults the system clock inside its constructor.

The first problem is in that chain of conditions. The final else is only correct if the reading that failed the less-than test is the same one that failed the equality test, and it is not. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

The opposite mix is possible too. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. In both cases the message is not based on a single pair of times. The remedy is to take one later reading, keep it, and put both questions to that value.

The second problem is that none of this can be exercised deliberately. The two readings are almost always equal or one millisecond apart, and a backward step needs somebody to change the wall clock at exactly the right instant. The dates have the same weakness: a test can only say that the returned value is roughly now. So the time itself has to come from something that can be replaced, and it should be the same thing for the comparisons and the dates, otherwise a fixed time would apply to only half of the class.

I will give the activity a property, timeSource, holding a function that returns milliseconds as a Long, with System.currentTimeMillis() as its initial behaviour. A constructor parameter would be the more usual place for such a dependency, but the platform creates an activity through its no-argument constructor, so a property with a working initial value fits better. I am making it internal, because replacing the time is a concern of this module and its tests, not something to offer to everyone.

Switching to a monotonic counter would be another way to stop contradictory messages, but it is the wrong one here. Such a counter never goes backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning. The existing comment in compareTimes3 explains that currentTimeMillis follows system time, and that is exactly what makes the comparison interesting. I will keep that explanation and move it next to the shared comparison, qualified so that it speaks of the default source only.

For the decision itself I want a function with no clock in it at all. describeTimes, in the companion object, takes start and later and returns one of the three texts. It can then be checked with plain numbers and without constructing an Activity, which probably needs extra support in a local unit test. A small private method, printTimeComparison, takes the two readings in order and prints the result, and compareTimes1, compareTimes2 and compareTimes3 all delegate to it. Correcting the chain three times over would leave three copies free to drift apart.

Run against the earlier examples, 1000, 1000 and 999 now stops after two readings. describeTimes(1000, 1000) gives "Time stood still!", which is true of the pair that was looked at, and the 999 is never requested. With 1000, 1001 and 1000 the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". A source giving 1000 and then 999 produces "Time travelling, woo hoo!", just as it does when the second reading of the present code is already lower.

There is one ordinary consequence a careful caller could notice. If the clock ticks only after the second reading, say 1000, 1000 and 1001, the present code reports forward movement while the new code reports that time stood still. That follows directly from judging one pair, and I consider it correct: the third reading has no business in the verdict. The three message texts and the printing to standard output are unchanged.

The date methods become Date(timeSource()). With the initial source this gives the same kind of value as Date(), since both are the current system time in milliseconds. With a source that returns 0, currentDate1 returns the epoch, and so do its two siblings. Each call still constructs its own Date, so mutating one result does not affect another. The comment in currentDate1 ties the value to the moment of construction, which stops being true once the source can be replaced, so it has to speak of the current reading instead.

The header comment needs the same care. It says that the instance methods neither read nor keep fields, and that will no longer hold. It should say that the time source is the only state, and that no call depends on an earlier one, which remains true because none of the methods assigns it. The property belongs to one instance, so a recreated activity starts with the system clock again. I am not adding synchronisation: a test sets the source before calling the methods, and the comment on the property says so.

The tests should pin describeTimes for a later value below, equal to and above the start, using neighbours such as 999, 1000 and 1001 so that the boundaries are exact. One test per comparison method should supply a scripted source, capture standard output, and assert both the text and that exactly two readings are taken, since the count guards against the original mistake returning. For the dates, a fixed source should yield that exact time from all three methods, and two calls should give distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Activity whose onCreate inflates its layout resource. Neither the companion object nor the
- * instance methods read or keep fields, so no call depends on another having run first. Each
- * method works only with the system clock, a freshly thrown exception, standard output or a fixed
- * 0..9 range.
+ * Activity whose onCreate inflates its layout resource. The only state is the time source that the
+ * time methods read: it follows the system clock until it is replaced, and no method assigns it,
+ * so no call depends on another having run first. Each method works only with that time source, a
+ * freshly thrown exception, standard output or a fixed 0..9 range.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -15,6 +15,10 @@
 
 class Ptvcuj9Activity : Activity() {
 
+    // Supplies the time, in milliseconds since the epoch, to every time method of this instance.
+    // A test can set it before calling those methods to make their outcome predictable.
+    internal var timeSource:()->Long={ System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_ptvcuj9)
@@ -25,6 +29,17 @@
         fun printHello(args: Array<String>?) {
             println("Hello")
         }
+
+        // Describes how the time went from start to later, both in milliseconds since the epoch.
+        internal fun describeTimes(start:Long,later:Long):String{
+            return if(later<start){
+                "Time travelling, woo hoo!"
+            }else if(later==start){
+                "Time stood still!"
+            }else{
+                "Ok, time still moving forward"
+            }
+        }
     }
     fun throwFailure1(){
         try {
@@ -34,35 +49,29 @@
         }
     }
     fun compareTimes1(){
-        var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printTimeComparison()
+    }
+    // Takes exactly two readings and bases the message on that pair alone. With the default
+    // timeSource, later can only be below start if the wall clock is set back between the reads,
+    // because currentTimeMillis follows system time rather than a monotonic counter.
+    private fun printTimeComparison(){
+        val start=timeSource()
+        val later=timeSource()
+        println(describeTimes(start,later))
     }
     fun currentDate1():Date{
-        // Each call builds a new Date set to the moment of construction in milliseconds since the
-        // epoch, so two calls never return the same instance.
-        return Date()
+        // Each call builds a new Date set to the current reading of timeSource, so two calls never
+        // return the same instance even when the source gives the same time twice.
+        return Date(timeSource())
     }
     fun currentDate2():Date{
-        return Date()
+        return Date(timeSource())
     }
     fun currentDate3():Date{
-        return Date()
+        return Date(timeSource())
     }
     fun compareTimes2(){
-        var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printTimeComparison()
     }
     fun throwFailure2(){
         try {
@@ -86,16 +95,7 @@
         }
     }
     fun compareTimes3(){
-        var now=System.currentTimeMillis()
-        // A read below now can only occur if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printTimeComparison()
     }
     fun emptyLoop1(){
         for (i in 0..9) {}
